The main screen tests that depend on the date read the real clock, so what they prove changes with the day and minute they run. The first-launch "yes" test only checks that the alarm is later than now. That would also hold for a trigger several days ahead, and the year boundary is never reached. The quote-of-the-day test reads today's date after the click, so a run that crosses midnight can fail for no reason. It also never covers the first or last day of the year. These tests should run on fixed dates and pin the exact day they expect.

The first-launch "yes" test builds its notion of now from Calendar.getInstance() and changes only HOUR_OF_DAY to 9. The date, minutes, seconds and milliseconds are whatever the real clock had when the test started. That value goes into SystemClock.setCurrentTimeMillis, and the date-related checks on the resulting alarm are three: hour 8, minute 0, and a trigger strictly later than the 9 o'clock moment. The comment says that a later trigger "can only be tomorrow at 8:00". The assertion does not say that. A trigger at 8:00 two days out, or a week out, passes just as well.

Take a run at 10:37:12 on 14 June. The test's now becomes 14 June 9:37:12. The app should schedule 15 June at 8:00, and the "not past" check passes. It also passes if the app adds two days and schedules 16 June, or if it rolls forward with an off-by-one in the day. Each run also covers only the day it happens on. The case most likely to go wrong is a rollover that has to carry into the month and the year, after 8:00 on 31 December, and that is tested only by someone who runs the suite on New Year's Eve.

The quote-of-the-day test has a different problem of the same kind. It clicks the button, takes the started intent, and only then calls Calendar.getInstance() to learn the DAY_OF_YEAR it compares against. The app probably computes its day when the click happens. A run that clicks at 23:59:59.9 on 5 May would see day 125 in the app and day 126 in the test, and it would index quoteDayPositions one element off. The comment promises that 1 January reads element 0, yet that element is checked only on runs made on 1 January.

The common cause is that the tests let the wall clock decide their inputs. The fix is to pin the clock to fixed local moments. I add one small helper that takes a year, month, day and hour, clears a Calendar, and sets those fields with zero minutes and seconds. It passes the millis to SystemClock.setCurrentTimeMillis and returns the Calendar, so the test can reason from the same instant the app sees. The existing test already sets the Robolectric clock through that call, so the mechanism is proven in this file. Only the value stops depending on the real date.

For the "yes" test I pin 15 March 2021 at 9:00:00. The comment about rolling over to the next day stays true. I keep every existing check: the notification preference, first_time_launch, the interval, hour and minute, "not past", and the receiver class. After "not past" I add a date assertion that the trigger falls on 16 March 2021. A second small helper compares YEAR, MONTH and DAY_OF_MONTH, so the expected date reads as a date in the test. A failure then shows the expected and actual value of the one field that is wrong rather than a raw millisecond difference.

I also add a case that pins 31 December 2021 at 9:00. It answers yes, checks hour 8, minute 0 and "not past" as before, and then requires the date to be 1 January 2022. This is the boundary a day-only rollover could get wrong. With it pinned, the test no longer waits for the calendar to produce it. I leave out the preference and receiver checks in this new case because the first case already covers them. The new case adds only what differs, the date arithmetic across the year end.

I considered comparing the trigger to an exact expected millisecond value for tomorrow at 8:00. That would also pin seconds and milliseconds. The current test only requires minute 0, though, and I do not want a date fix to start demanding that the app clears seconds, which it may or may not do. Comparing year, month and day on top of the existing hour and minute checks pins the day without adding an unrelated requirement. I also considered a before-8:00 case that should schedule the same day, but it rests on rollover details the file does not state, so I keep to the after-8:00 side that the comment describes.

The quote-of-the-day test becomes two runs through a helper that starts the main screen, clicks the button and checks the intent. The helper takes the pinned Calendar and reads DAY_OF_YEAR from it instead of from a fresh Calendar.getInstance(). The test and the app then agree on the day by construction, and a run that crosses midnight no longer matters. The first run pins 1 January 2021 at noon, where DAY_OF_YEAR is 1 and element 0 is expected, which finally checks what the comment claims. The second pins 31 December 2021, DAY_OF_YEAR 365 in a non-leap year, so element 364 is expected and the top end of the table is covered. The quote_day extra is still asserted on both runs.

Noon is a deliberate choice for the quote dates. It keeps them well away from midnight, so no local-time conversion can move the day. Each run starts a fresh main screen rather than clicking twice on one activity, because the app might take the day at creation time instead of at the click. That is probably not the case, but a fresh start keeps the test from depending on it. The first-launch dialog may appear on the second start. The original test already clicked the button while that dialog was likely showing, so this changes nothing.

Within one test the pinned moments go forward in time, January before December. The shadow clock probably refuses, or at least does not expect, to be set backwards, and keeping the order ascending avoids relying on how it handles that. Each test starts from a reset clock, so the 15 March and 31 December pins in separate tests do not interact. Still to be checked is that the baseline shadow wall time sits well before 2021. The existing use of a present-day value suggests it does.

Nothing outside this test file changes. The other tests in the file do not depend on the date and keep their behaviour. The comment about "9 o'clock today" is reworded to name the pinned date, and the quote comment gains the element-364 example, so both stay accurate. No check is dropped or loosened. The "not past" assertion and the hour and minute checks remain, and the new date assertions only narrow what counts as passing.

What the tests now pin down is this. After 8:00, "yes" schedules the next calendar day at 8:00, including across the end of a year. The quote-of-the-day position for a given date is the element at DAY_OF_YEAR minus one, checked at both ends of a year. Each result holds no matter when the suite runs.

@@ -46,6 +46,24 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Builds a fixed local moment with minutes and seconds at zero and makes it the Robolectric
+     * clock, so a test never depends on the date or time of day it happens to run on.
+     */
+    private static Calendar pinClock(int year, int month, int day, int hour) {
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(year, month, day, hour, 0, 0);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        return now;
+    }
+
+    private static void assertDate(Calendar at, int year, int month, int day) {
+        assertEquals(year, at.get(Calendar.YEAR));
+        assertEquals(month, at.get(Calendar.MONTH));
+        assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void startSetsLocaleAndChannelAndShowsMainScreen() throws Exception {
         Screens.prefs().edit().putString("settings_languages", "sr").commit();
@@ -68,11 +86,10 @@
 
     @Test
     public void firstLaunchDialogYesSchedulesDailyAlarmAtEight() throws Exception {
-        // The clock is set to 9 o'clock today, after the 8:00 alarm hour, so the trigger has to
-        // roll over to the next day to pass the "not past" check.
-        Calendar nine = Calendar.getInstance();
-        nine.set(Calendar.HOUR_OF_DAY, 9);
-        SystemClock.setCurrentTimeMillis(nine.getTimeInMillis());
+        // The clock is pinned to 9:00:00 on 15 March 2021, after the 8:00 alarm hour, so the
+        // trigger has to roll over to the next day to pass the "not past" check. A fixed date keeps
+        // the run independent of the day and minute it happens on.
+        Calendar nine = pinClock(2021, Calendar.MARCH, 15, 9);
         Screens.startMain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No alarm exists until the user answers the dialog.
@@ -93,9 +110,29 @@
         // With 9:00 as now and 8:00 as the hour, a trigger later than now can only be tomorrow at
         // 8:00.
         assertTrue("not past", alarm.getTriggerAtMs() > nine.getTimeInMillis());
+        // Being later than now is also true of any later day, so the date itself is pinned.
+        assertDate(at, 2021, Calendar.MARCH, 16);
         // The alarm's pending intent targets the notification receiver, which ReceiversTest fires.
         assertEquals(NotificationBroadcast.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchDialogYesOnNewYearsEveSchedulesFirstOfJanuary() throws Exception {
+        // After 8:00 on the last day of the year, tomorrow lies in the next year, so the rollover
+        // has to carry into the month and the year as well as the day.
+        Calendar nine = pinClock(2021, Calendar.DECEMBER, 31, 9);
+        Screens.startMain();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        ScheduledAlarm alarm = alarm();
+        assertTrue("not past", alarm.getTriggerAtMs() > nine.getTimeInMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertDate(at, 2022, Calendar.JANUARY, 1);
     }
 
     @Test
@@ -124,12 +161,28 @@
 
     @Test
     public void quoteOfTheDayOpensTodaysPosition() throws Exception {
+        // The dates are pinned at noon rather than read from the real clock, so the check cannot
+        // straddle midnight and both ends of the year are covered. They go forward in time because
+        // the shadow clock is only ever moved ahead.
+        Calendar first = pinClock(2021, Calendar.JANUARY, 1, 12);
+        assertEquals(1, first.get(Calendar.DAY_OF_YEAR));
+        assertQuoteOfTheDay(first);
+        Calendar last = pinClock(2021, Calendar.DECEMBER, 31, 12);
+        assertEquals(365, last.get(Calendar.DAY_OF_YEAR));
+        assertQuoteOfTheDay(last);
+    }
+
+    /**
+     * Starts the main screen, presses the quote-of-the-day button and checks the position sent for
+     * the pinned day, read from that day rather than from a clock that may have moved on.
+     */
+    private static void assertQuoteOfTheDay(Calendar today) throws Exception {
         MainActivity main = Screens.startMain();
         main.findViewById(R.id.butQuoteOfTheDay).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int day = today.get(Calendar.DAY_OF_YEAR);
         // quoteDayPositions is indexed from 0 while DAY_OF_YEAR starts at 1, hence the minus one:
-        // 1 January reads element 0.
+        // 1 January reads element 0 and 31 December 2021 reads element 364.
         assertEquals(MainActivity.quoteDayPositions[day - 1], intent.getIntExtra("position", -1));
         assertTrue(intent.getBooleanExtra("quote_day", false));
     }
